The screen script tests never check that PopOrigin does anything. The first script ends with PopOrigin, but no gel follows it, so an origin that stayed pushed would go unnoticed. Add a check that a gel after PopOrigin is placed from the screen again, not from the popped origin.

In the tree test, a script pushes an origin at (100,50), places a Rect and a braced Draw under it, and then ends with PopOrigin. The assertions confirm that both gels are shifted by the origin: the Rect bakes at (110,70) and the Draw at (105,56). Nothing comes after PopOrigin, though. The test would pass the same way if PopOrigin were ignored or left the origin on its stack. The typo test uses no origin at all. So whether popping restores placement is never checked, even though scripts probably rely on it whenever they group one block of gels under an offset.

I am adding a third test rather than extending the tree script. That keeps the tree test's gel count and braces unchanged, and it keeps the new script small. The script pushes the same origin (100,50,400,300) and places Rect:(10,20,200,80), which by the existing reasoning bakes at (110,70). Then it pops and places Rect:(10,20,60,40). The second Rect has a different width, so a wrong order or a missing gel shows up at once. It goes through the same load and content helpers, under its own file name, screenpop, so it does not clash with the other scripts in the temporary folder.

Here is what the script gives. Today, nothing asserts where the second Rect lands. If PopOrigin were a no-op, it would bake at (110,70), the same as the first. With a working pop, it should bake at (10,20). That assumes the screen root itself sits at (0,0), which is probably so, because the tree test's sums only add the origin and the gel's own place. I also assert that the second Rect hangs directly under screen.root, since there are no braces, and that its width is 60. That pins down that it is the line after PopOrigin and not the first Rect.

The class comment says there are two tests, "One test ... The other ...". With a third, that becomes false, so I rewrite the comment to describe the new check as well.

@@ -2,8 +2,9 @@
  * Writes a UI script to a temporary folder, points the catalogue assets path there and runs the
  * game activity for 30 frames, then builds the screen by name with c_GScreen.m_CreateScreen and
  * reads its content list. One test checks the gel tree a PushOrigin, Rect and braced Draw build,
- * with sizes and baked positions. The other captures standard output to check that an unknown
- * keyword is reported with its file and line and that later lines still load.
+ * with sizes and baked positions. Another checks that a Rect after PopOrigin is placed from the
+ * screen again rather than from the popped origin. The last captures standard output to check
+ * that an unknown keyword is reported with its file and line and that later lines still load.
  */
 package uk.seltedor.nsfc;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void popOriginPlacesLaterGelsFromTheScreenAgain() throws Exception {
+        c_GScreen screen = load("screenpop",
+            "PushOrigin:(100,50,400,300)\n"
+            + "Rect:(10,20,200,80)\n"
+            + "PopOrigin:\n"
+            + "Rect:(10,20,60,40)\n");
+        List<c_Gel> gels = content(screen);
+        assertEquals(2, gels.size());
+        // Inside the origin the first Rect is at (110,70), as in the test above.
+        assertEquals(110f, gels.get(0).p_Bake().m_x, 0f);
+        assertEquals(70f, gels.get(0).p_Bake().m_y, 0f);
+        // After PopOrigin the same (10,20) is no longer shifted by (100,50).
+        c_Gel after = gels.get(1);
+        assertSame(screen.root, after.p_ParentGE());
+        assertEquals(60f, after.p_Width(), 0f);
+        assertEquals(10f, after.p_Bake().m_x, 0f);
+        assertEquals(20f, after.p_Bake().m_y, 0f);
+    }
+
+    @Test
     public void unknownKeywordIsReportedWithItsLineAndParsingGoesOn() throws Exception {
         // The warning is printed to System.out, so it is redirected here and put back in the
         // finally block even if the load fails.
